The replay lambda's j method runs on every invocation, which can be very often. Each time, it rebuilds the same two flag words by calling I.d_2.Z on changedFlags (with bit 0 forced on) and on defaultFlags. Those source fields are final and set once, so every call repeats identical work before forwarding to W_2.d.

The two derived words should be worked out once per instance, and later invocations should only forward them. The values W_2.d receives must not change, the public fields must stay as they are, and the comments must describe the new behaviour.

Today j does three things before it forwards the call. It casts comp to I.p_2. It unboxes flags, only so the cast can fail, and throws the value away. Then it calls I.d_2.Z twice: once with this.changedFlags | 1 and once with this.defaultFlags. It passes the two results as the last two arguments to app.sync.W_2.d, after the composer. All eighteen fields are final and assigned once in the constructor. So the arguments to both Z calls are the same on every invocation of the same instance, and the work is repeated for nothing each time j runs.

The fix is to hoist that invariant work into the constructor. It will compute I.d_2.Z(changedFlags | 1) and I.d_2.Z(defaultFlags) once and store them in two new private final int fields. j then reads those fields and passes them where changed and changed1 used to go. Each invocation drops two static calls and an OR, and only the cast, the discarded unboxing, the field reads and the forwarding call remain.

This rests on an assumption. It is correct only if I.d_2.Z returns a value that depends on its int argument alone. Its only input in this class is a plain int, and the call sites treat it as a pure transformation of flag bits, so this is probably so. It still has to be checked before merging. If Z read or changed outside state, calling it at construction instead of at invocation would change behaviour. One difference a caller could notice is timing: Z now runs once when the lambda is built, even if j is never invoked. Any exception from Z would also surface at construction rather than in j. For a pure mapping of an int this cannot be observed.

I considered computing the words lazily on the first call to j. That needs mutable fields, a branch on every call and some thought about publication across threads. Final fields set in the constructor avoid all of this, and the JVM gives final fields safe publication. I also considered removing the ((Number) flags).intValue() line, since its result is discarded. That line is the only thing that makes a non-Number second argument fail, so removing it would change what bad callers see. It stays.

The public fields changedFlags and defaultFlags must stay as they are. Other code may read them, and they keep holding the raw stored words. The new fields are private and only hold the derived forms. Nothing else about the forwarding changes. The sixteen stored values, the composer and the order of all nineteen arguments to W_2.d stay exactly as before. Only the source of the last two arguments moves from locals to fields.

Some comments become false and need mending. The class comment says j derives the two flag words from the stored ones. It will now say they are derived once when the instance is built. The comment in j about forcing bit 0 moves to the constructor, where that OR now happens, and keeps its example. The comment before the call now says the flag words come from the constructor.

Here is an example with changedFlags 0b100 and defaultFlags 0. Today each invocation calls Z(0b101) and Z(0), so three invocations make six Z calls and pass the same pair three times. With the new lines the constructor calls Z(0b101) and Z(0) once, and the three invocations make no Z calls but pass the same pair. A second example: changedFlags 0b1 already has bit 0 set, so the OR leaves it at 0b1 in both versions, and Z receives 1 either way.

A test should build an instance with known changedFlags and defaultFlags and invoke j several times. It should check that W_2.d receives Z(changedFlags | 1) and Z(defaultFlags) on every call, and the same pair each time. It should also check that a non-Number second argument still fails, as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the complete argument list of one app.sync.W_2.d call, sixteen values plus two flag
  * words, and replays that call each time j is invoked with a composer. j casts its first argument
- * to I.p_2 and unboxes the second only for the cast, discarding its value. It then derives two
- * flag words from the stored ones and forwards every field in capture order, followed by the
- * composer. All fields are final and set once, so repeated invocations pass identical values.
+ * to I.p_2 and unboxes the second only for the cast, discarding its value. It then forwards every
+ * field in capture order, followed by the composer and two flag words that are derived from the
+ * stored ones once, when the instance is built, rather than on every invocation. All fields are
+ * final and set once, so repeated invocations pass identical values without recomputing them.
  */
 package app.sync;
 
@@ -26,6 +27,10 @@
     public final P1.f_2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    /** changedFlags with bit 0 forced on, passed through I.d_2.Z once at construction. */
+    private final int derivedChanged;
+    /** defaultFlags passed through I.d_2.Z once at construction, without any bit change. */
+    private final int derivedDefault;
 
     /**
      * Parameter order matches the order in which the fields are later passed to W_2.d. Several
@@ -61,22 +66,23 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // j forwards the same stored flags on every invocation, so the two derived words are
+        // computed here once instead. Bit 0 is forced on before the value goes to I.d_2.Z; for
+        // example, a stored 0b100 becomes 0b101. defaultFlags reaches I.d_2.Z without that change.
+        this.derivedChanged = I.d_2.Z(changedFlags | 1);
+        this.derivedDefault = I.d_2.Z(defaultFlags);
     }
 
     @Override
     public final Object j(Object comp, Object flags) {
         I.p_2 composer = (I.p_2) comp;
         ((Number) flags).intValue();
-        // Bit 0 is forced on before the value goes to I.d_2.Z; for example, a stored 0b100 becomes
-        // 0b101. defaultFlags on the next line reaches I.d_2.Z without that change.
-        int changed = I.d_2.Z(this.changedFlags | 1);
-        int changed1 = I.d_2.Z(this.defaultFlags);
-
-        // The composer and the two derived flag words come last, after all sixteen stored values.
+        // The composer and the two flag words derived in the constructor come last, after all
+        // sixteen stored values.
         app.sync.W_2.d(this.state, this.onChange, this.modifier, this.colors, this.shape,
                 this.onDismiss, this.textStyle, this.theme, this.enabled, this.requestedWidth,
                 this.requestedHeight, this.alignment, this.handle, this.checked, this.expanded,
-                this.content, composer, changed, changed1);
+                this.content, composer, this.derivedChanged, this.derivedDefault);
 
         return C1.o_2.a;
     }
